The video view can only letterbox. It always shrinks the picture until the whole frame fits inside the view, so a landscape clip in a portrait screen shows as a thin strip between large empty bars. Some screens, such as full-screen tutorial backgrounds, need the opposite: the video should cover the whole view, keep its aspect ratio, stay centred, and have the overflow cut off. Callers should be able to choose between these two behaviours at runtime. Letterboxing must stay the default, so existing screens look exactly as they do today.

Today updateTextureViewSize() works out two candidate sizes. scaleWidth is the width the video would need at the view's full height, and scaleHeight is the height it would need at the view's full width. If scaleWidth exceeds the view width, the video is relatively wider than the view, so it matches the width and diffHeight takes the leftover vertical space. If scaleWidth is smaller, it matches the height and diffWidth takes the leftover horizontal space. The final size is the view size minus those diffs. The result is always a TextureView no larger than the view, centred by Gravity.CENTER. Nothing lets a caller choose otherwise, so "cover the view" is not possible at all.

What is missing is the inverse choice. For cropping, the short side of the video has to match the view and the long side has to overflow. The same two candidate sizes already hold everything needed. If scaleWidth exceeds the view width, cropping should match the height and take scaleWidth as the width. If scaleWidth is smaller, it should match the width and take scaleHeight as the height. I can express this with the existing diff arithmetic by making the diffs negative. With diffWidth = viewWidth - scaleWidth, the width viewWidth - diffWidth comes out as scaleWidth. The final width/height lines, the integer truncation, and the cached-size check then stay as they are.

The overflow has to be hidden. The TextureView is given layout params larger than its parent, with Gravity.CENTER, so the FrameLayout positions it at a negative offset. FrameLayout clips children to its bounds by default, so only the centre of the picture shows. That is exactly the crop. The TextureView's parent is probably this FrameLayout itself, since the code already builds FrameLayout.LayoutParams for it. That still has to be confirmed in the inflated layout, but the current code depends on the same fact. An exact child size larger than the parent is measured as given, so no extra measuring work is needed.

The alternative the code almost invites is TextureView.setTransform with a scaling matrix, keeping the TextureView at the view's size. I prefer to stay with layout params. The whole class already sizes the view through them, and the mBeforeViewWidth/mBeforeViewHeight cache and the onLayout and onSurfaceTextureSizeChanged hooks already keep them in step. A second mechanism would mean two places deciding the picture geometry, and they could disagree after a size callback.

The option is a public enum with FIT and CROP values, a field that defaults to FIT, and a setter plus getter. The default preserves today's behaviour for every existing caller. The tutorial activity and the hint view both use the view without choosing a mode, so they keep letterboxing. An enum rather than a boolean leaves room for a later mode and reads clearly at the call site.

When the setter runs, it stores the mode and calls updateTextureViewSize() straight away. This is safe in every state. If no video size is known yet, mVideoWidth or mVideoHeight is zero and the method does nothing, so the mode takes effect on the next size callback. If the size is known and the video's ratio differs from the view's, the new mode yields a different width/height pair. That pair differs from mBeforeViewWidth/mBeforeViewHeight, so new params are applied and a relayout follows. The following onLayout computes the same pair again, and the cache stops the loop, just as it does today. Setting the same mode twice returns early, so no layout is requested for nothing.

release() zeroes the cached view size but leaves the mode alone. A caller can therefore set CROP once, and every clip it later loads through setDataSource() or setObbDataSource() keeps cropping. That suits a view that cycles through pages of clips. I will not reset the mode in initPlayer() either, for the same reason.

Here is a concrete case: a 1920x1080 video in a 1080x1920 view. scaleWidth is 3413.33 and scaleHeight is 607.5. Under FIT, nothing changes. scaleWidth exceeds 1080, diffHeight is 1920 - 607.5 = 1312.5, and the TextureView becomes 1080x607. Under CROP, the same comparison sets diffWidth = 1080 - 3413.33 = -2333.33, so the width is (int) 3413.33 = 3413 and the height stays 1920. Centred, the TextureView extends about 1166 pixels past each side, and the middle 1080 pixels of a 1920-tall picture fill the screen.

A second case is a 1080x1920 portrait video in a 1920x1080 landscape view. scaleWidth is 0.5625 * 1080 = 607.5, which is less than 1920. FIT gives diffWidth = 1312.5 and a 607x1080 TextureView with bars left and right. CROP gives diffHeight = 1080 - 3413.33 and a 1920x3413 TextureView that is cropped top and bottom. When the ratios match exactly, neither branch fires in either mode, and the TextureView simply fills the view.

Some edge cases need checking. Before the first layout the view is 0x0, both candidate sizes are zero, and both modes compute 0x0. That equals the zeroed cache, so nothing is applied, as today. A surface size change caused by the larger TextureView triggers onSurfaceTextureSizeChanged and therefore another updateTextureViewSize(). That call uses this view's own width and height, not the TextureView's, so it reproduces the same pair and stops at the cache. A null mode passed to the setter is not a valid choice. The comparison against CROP would treat it as FIT, so it cannot break the layout, and I will not add special handling for it.

Comments have to follow the code. The header comment says the TextureView is sized so the picture keeps its ratio "inside this layout", and updateTextureViewSize() opens with "Letterboxes the video". Both become half-true once cropping exists, so I will reword them to describe the two modes, and extend the method's worked example with the CROP result. The inline comments in the fit branches stay attached to their branches. The new crop branches get their own comments saying which side they match.

A test on a view with a fixed size and a fixed reported video size should pin down three things. FIT reproduces 1080x607 for the landscape-in-portrait case. CROP yields 3413x1920 for that case and 1920x3413 for the portrait-in-landscape case. Switching the mode after the size is known changes the TextureView's layout params at once, while switching it before any size callback changes nothing until the callback arrives. It should also check that the mode survives release() and a new setDataSource().

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URI into a TextureView and sizes that TextureView, centred, so the picture
- * keeps the video's aspect ratio inside this layout. setDataSource() releases any earlier player,
+ * keeps the video's aspect ratio, either fitted inside this layout (ScaleType.FIT, the default) or
+ * filling it with the overflow cropped (ScaleType.CROP). setDataSource() releases any earlier player,
  * builds a new MediaPlayer and prepares it asynchronously. Playback starts only once three
  * conditions are met: a source is set, the player reports prepared, and the TextureView's surface
  * is available. play() records the request in a flag, and whichever of onPrepared or
@@ -60,6 +61,12 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
+     * How updateTextureViewSize() fits the video into this view. It survives release() and
+     * setDataSource(), so every later clip uses the same mode.
+     */
+    private ScaleType mScaleType = ScaleType.FIT;
+
+    /**
      * Playback state tracked by this view rather than queried from MediaPlayer; play() and pause()
      * branch on it.
      */
@@ -69,6 +76,14 @@
 
     public enum State {
         UNINITIALIZED, PLAY, STOP, PAUSE, END
+    }
+
+    /**
+     * FIT shows the whole picture with empty bars on two sides; CROP covers the whole view and
+     * cuts off the part of the picture that overflows, keeping it centred.
+     */
+    public enum ScaleType {
+        FIT, CROP
     }
 
     public interface MediaPlayerListener {
@@ -152,11 +167,13 @@
     }
 
     /**
-     * Letterboxes the video: the TextureView keeps the video's ratio and is as large as fits
-     * inside this view, centred. Example: a 1920x1080 video in a 1080x1920 view gives scaleWidth
-     * 3413.3 and scaleHeight 607.5. Because scaleWidth exceeds 1080, diffHeight is 1312.5 and the
-     * TextureView becomes 1080x607. When the ratios match, neither diff is set and the TextureView
-     * fills the view.
+     * Sizes the TextureView for mScaleType. With FIT the TextureView keeps the video's ratio and
+     * is as large as fits inside this view, centred. Example: a 1920x1080 video in a 1080x1920 view
+     * gives scaleWidth 3413.3 and scaleHeight 607.5. Because scaleWidth exceeds 1080, diffHeight is
+     * 1312.5 and the TextureView becomes 1080x607. With CROP the TextureView keeps the ratio but
+     * covers the whole view, so one diff is negative: the same video gives diffWidth -2333.3 and a
+     * 3413x1920 TextureView whose overflow this layout clips. When the ratios match, neither diff
+     * is set and the TextureView fills the view in both modes.
      */
     private void updateTextureViewSize() {
         if (mVideoWidth != 0 && mVideoHeight != 0) {
@@ -169,7 +186,17 @@
 
             float diffWidth = 0;
             float diffHeight = 0;
-            if (scaleWidth > viewWidth) {
+            if (mScaleType == ScaleType.CROP) {
+                // The short side matches the view and the long side overflows, so the diff is
+                // negative and makes the TextureView larger than the view on that side.
+                if (scaleWidth > viewWidth) {
+                    // heightに合わせる.
+                    diffWidth = viewWidth - scaleWidth;
+                } else if (scaleWidth < viewWidth) {
+                    // widthに合わせる.
+                    diffHeight = viewHeight - scaleHeight;
+                }
+            } else if (scaleWidth > viewWidth) {
                 // widthに合わせる.
                 diffHeight = viewHeight - scaleHeight;
             } else if (scaleWidth < viewWidth) {
@@ -203,6 +230,23 @@
 
     public void setListener(MediaPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between letterboxing (FIT, the default) and filling the view by cropping (CROP).
+     * The TextureView is resized at once when the video size is already known; otherwise the mode
+     * applies when the player reports the size.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        updateTextureViewSize();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setLooping(boolean looped) {
